A newswire window shows every source that matches the kind of news it was opened for. There is no way to drop one of them: a user who finds a single source noisy must put up with it or lose the whole kind.

Let a window content leave out individual sources by their code, one at a time or as a whole list, and take them back. A change must show the next time the window's codes are asked for, and must hold for market signals windows too. The choice need not be saved. Windows that exclude nothing must behave as today.

The set of codes a newswire window shows comes from sourceCodes. On the first call it creates an empty LinkedHashSet in m_sourceCodes, lets collectSourceCodes fill it, and from then on returns that same set. The rule for what goes in is broad: every subscribed source that has one of the window's capabilities. Nothing between the collecting and the return can narrow it.

That breadth is where the need comes from. I know that the news window tab adds SourceCapability.ANY to its content, so such a window probably takes in nearly everything the user subscribes to. The only lever is the capability, which is a category. Someone who wants all of a category except one source has no setting for it, and cancelling the subscription is far too blunt, because that would affect every other window as well.

A caller could take the code out of the returned set itself, since sourceCodes hands out the live field. I don't want to rely on that. The removal would leave no record of what was left out, there would be no way to take a source back, and it would turn an accident of the cache into an interface. The content already holds the choices that define the window, so an exclusion belongs there as a choice of its own.

So I keep a second set, m_excludedSourceCodes, beside the cache. setSourceExcluded turns one code on or off, setExcludedSourceCodes replaces the whole selection, isSourceExcluded answers for one code, and getExcludedSourceCodes returns a read-only view. The view is read-only for a reason: a code slipped in through the getter would bypass the step that discards the cached result, and the window would go on showing the old set.

The main decision is where the exclusions take effect. The obvious spot is inside collectSourceCodes, skipping a source as it is found. But that method is protected, and MarketSignalsContent overrides it, so a check there would never run for market signals windows. Applying the exclusions in sourceCodes, straight after collectSourceCodes returns, covers both kinds with one line and leaves the collecting rule alone.

The other tempting shape is to keep the full set cached and return a filtered copy each time. I avoid it because m_sourceCodes is private, so a subclass in its own file probably adds its codes through sourceCodes(), relying on getting the live set back while the collecting is still going on. With a copy, those additions would vanish. Removing from the field itself, once collecting has finished, keeps that path intact: the nested call finds the field non-null and returns it untouched.

Take a window whose collecting yields AAA, BBB and CCC in that order. Today sourceCodes returns those three and keeps returning them. With BBB excluded before the first call, the set is still collected as AAA, BBB, CCC, then removeAll takes BBB out and the caller gets AAA, CCC. With nothing excluded, removeAll works on an empty set, so the result is the same three codes in the same order.

Now suppose the window has already been asked once and BBB is excluded afterwards. If the cache stayed, the exclusion would do nothing until the content was recreated, which is hardly what a user expects of a switch. So a real change sets m_sourceCodes to null and the next call collects again, giving AAA, CCC. Taking BBB back discards the set once more, and the next call gives all three in their original order, which patching the cached set in place could not promise.

This rebuild has a side effect worth stating. The present comment says that later changes to the capabilities or to subscriptions do not change the returned set. After an exclusion changes, the fresh collection also picks up whatever else has changed since, so that comment and the one at the top that says the set is built once both need mending. I find the side effect harmless, even welcome. To keep it from happening for nothing, the setters discard the cache only when the selection differs: excluding BBB twice rebuilds once, and so does passing an equal list again. A set that a caller already holds is not altered; it has to ask again.

I make the new field transient, like the cache next to it. A stored field would alter what a saved window contains, and that deserves its own decision. The price is that an exclusion lasts only as long as the content object. Transient also means the field can be null after deserialization, so all access goes through a small private method that creates the set when needed. One thing still has to be checked: if saved windows rely on a computed serialization version rather than a declared one, any new public method would alter it.

A few edges follow from the design. Codes are compared exactly, so a different letter case does not match. Excluding a code the window does not have is allowed and simply has no effect on the result, which lets a caller set exclusions before capabilities. Excluding everything gives an empty set, the same as a window without capabilities gets today; how the consumers treat an empty set is probably already settled for that reason, but it is worth a look. setExcludedSourceCodes copies its argument first, so passing in the content's own view is safe and later changes to the caller's list don't leak in.

Tests should pin the unchanged case first: no exclusions, same codes, same order, and the same set instance on a second call. Then an exclusion made before the first call, one made after it, and a source taken back. One test needs a subclass that overrides collectSourceCodes and adds through sourceCodes(), because that is the arrangement a later tidy-up could most easily break. Finally, the view from getExcludedSourceCodes should refuse modification, and repeating an exclusion should leave the cached set in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the saved settings of a newswire window and derives from them the set of news source codes
- * it shows. The factories pick the concrete class by source type. sourceCodes builds its set once,
- * from every subscribed source in the client's news registry that has one of the window's
- * capabilities. isEmpty treats a content with no mode as having no saved state, and addComponents
- * puts the newswire tab into the frame.
+ * it shows. The factories pick the concrete class by source type. sourceCodes builds its set on
+ * first use, from every subscribed source in the client's news registry that has one of the
+ * window's capabilities, less the sources excluded from the window; changing the exclusions makes
+ * it build the set again. isEmpty treats a content with no mode as having no saved state, and
+ * addComponents puts the newswire tab into the frame.
  */
 package belvalio;
 
@@ -13,6 +14,8 @@
 import feature.rss.research.ResearchProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,9 +63,15 @@
     private ListOfStrings m_filters = new ListOfStrings();
     private String m_searchPattern;
     /**
-     * Transient cache that sourceCodes fills; null means it has not been built yet.
+     * Transient cache that sourceCodes fills; null means it has not been built yet, or that the
+     * exclusions have changed since it was.
      */
     private transient Set<String> m_sourceCodes;
+    /**
+     * Codes of the sources left out of this window. Transient, so Java serialization leaves it out;
+     * excludedSourceCodes recreates the set when it comes back null.
+     */
+    private transient Set<String> m_excludedSourceCodes;
 
     /**
      * Protected, so new instances come from create, from withSourceType or from a subclass.
@@ -94,20 +103,24 @@
      * The codes of the news sources this window shows, collected on first use.
      */
     public Set<String> sourceCodes() {
-        // Built once per instance: later changes to the capabilities or to subscriptions do not
-        // change the set that is returned.
+        // Built on first use and kept: later changes to the capabilities or to subscriptions do
+        // not change the set that is returned, until a change to the exclusions discards it.
         if (m_sourceCodes == null) {
             // The set must exist before collectSourceCodes runs, because that method adds to the
             // field directly; the LinkedHashSet drops duplicate codes and keeps them in the order
             // first seen.
             m_sourceCodes = new LinkedHashSet<String>();
             collectSourceCodes();
+            // Taken out here rather than in collectSourceCodes, so that the exclusions also hold
+            // for subclasses that collect their sources in their own way.
+            m_sourceCodes.removeAll(excludedSourceCodes());
         }
         return m_sourceCodes;
     }
 
     /**
-     * Every subscribed source with one of this window's capabilities.
+     * Every subscribed source with one of this window's capabilities. Excluded sources are
+     * collected too; sourceCodes takes them out afterwards.
      */
     protected void collectSourceCodes() {
         // With no capabilities the loops do nothing and the set stays empty; a source found under
@@ -225,6 +238,51 @@
         return m_capabilities;
     }
 
+    /**
+     * The codes of the sources left out of this window, as a read-only view; change them with
+     * setSourceExcluded or setExcludedSourceCodes.
+     */
+    public Set<String> getExcludedSourceCodes() {
+        return Collections.unmodifiableSet(excludedSourceCodes());
+    }
+
+    /**
+     * Replaces all exclusions; an empty collection shows every source again.
+     */
+    public void setExcludedSourceCodes(Collection<String> sourceCodes) {
+        // Copied first, so the argument may be the view that getExcludedSourceCodes returns.
+        Set<String> excluded = new LinkedHashSet<String>(sourceCodes);
+        if (!excluded.equals(excludedSourceCodes())) {
+            m_excludedSourceCodes = excluded;
+            m_sourceCodes = null;
+        }
+    }
+
+    public boolean isSourceExcluded(String sourceCode) {
+        return excludedSourceCodes().contains(sourceCode);
+    }
+
+    /**
+     * Leaves one source out of this window, or takes it back. The code need not belong to a source
+     * that the window shows.
+     */
+    public void setSourceExcluded(String sourceCode, boolean excluded) {
+        boolean changed = excluded
+                ? excludedSourceCodes().add(sourceCode)
+                : excludedSourceCodes().remove(sourceCode);
+        // Only a real change discards the collected codes; the next sourceCodes call collects anew.
+        if (changed) {
+            m_sourceCodes = null;
+        }
+    }
+
+    private Set<String> excludedSourceCodes() {
+        if (m_excludedSourceCodes == null) {
+            m_excludedSourceCodes = new LinkedHashSet<String>();
+        }
+        return m_excludedSourceCodes;
+    }
+
     public ResearchProvider getResearchProvider() {
         return m_researchProvider;
     }
